AppConfig sorts its page paths into groups such as web, community, share reset and deletion FAQ, but nothing outside can ask which group a page is in. The grouping is also frozen at initialization, so it goes stale when a path is reassigned, and it misses the community guide and landing privacy pages that the object itself builds addresses for. Callers should be able to learn the groups of a page from a full URL, a bare path or a hash route, with or without extra query parameters. The URLs returned today must not change.

AppConfig declares five private sets, webPaths, communityPaths, shareResetPaths, unusedPaths and deletionFaqPaths, and fills four of them in its init block. The lines around them only ever add to the sets. Because the sets are private, no other class can read them either. The knowledge that a path is, say, a community page therefore exists in the object but answers no question for anyone.

The second weakness is timing. The sets store strings, and the comment above them admits that reassigning a path var later does not update them. deletionSubscriptionFaqPath is a var, so a new value is legal at any moment, while webPaths and deletionFaqPaths would both go on holding "#/deletion-subscription-faq". Simply exposing the sets would publish answers that can be wrong. The init block also depends on its position below the declarations, which is one more thing a maintainer has to remember.

The third weakness is coverage. communityGuideUrl returns baseUrl followed by "#/community-guide", yet communityPaths receives only communityGuidelinePath. The landing privacy pages, such as the one from thirdSdkUrl, and the page from privacyStatementUrl are written as literals inside their functions, and none of those literals reaches webPaths. The heading over webPaths in the init block speaks of privacy protection, so these pages belong in that group.

Callers need an answer for more than one shape of address. The recharge code puts the result of termsOfBFragmentUrl() into an intent as its url, whereas the IM background screen passes on imBgDetailUrl(), which is already a full URL. Whoever receives such a value probably cannot tell in advance which shape it has. The lookup therefore has to accept a full URL under baseUrl as well as a bare path or fragment.

I replace the sets with a public enum, PageGroup, and a private function, pathsOf, that lists the paths of one group. The function reads the vars whenever it is called, so the stale copy disappears together with the dependence on initialization order. Rebuilding thirteen strings for WEB on a lookup costs very little, and keeping the sets in step through custom setters would put bookkeeping on every path var.

I drop unusedPaths without giving it an enum value. The init block never adds anything to it, so a matching group would always be empty and would only invite a caller to test for something that cannot occur. If such a group is needed one day, adding a value to PageGroup makes the when expression in pathsOf fail to compile until its paths are listed, which is the reminder I want.

The public entry point is pageGroupsOf, and it returns a set instead of a single group. That follows from the data: deletionSubscriptionFaqPath sits in both webPaths and deletionFaqPaths today, and choosing one winner would lose a membership that the object states on purpose. An empty set means that the page is in no group, so callers need no null handling, and a caller interested in one group can use the in operator.

Matching starts by removing the current baseUrl from the front of the argument. An address on another host keeps its scheme and host, so it equals none of the listed paths and yields an empty set. Since baseUrl is read on each call, a changed base applies immediately. A URL built under the previous base then stops matching, which I accept because it no longer points at the configured site.

Next comes the hash, which plays two roles here. In a hash route such as "#/community-guide" it begins the route itself, while after a plain path it only introduces an anchor inside the page. So when the remainder starts with a hash I keep it whole, and otherwise I cut it at the first hash. A URL with a query placed between baseUrl and a hash route would not be recognised, but none of the functions I touch builds one.

Query strings need more care than cutting them off. appendLanguageAndVersion adds a query to the URL it receives, so additional parameters must not hide the page. On the other hand sendGiftQaPath carries type=sendGift, and that parameter is what separates it from other lists on the same route. I therefore compare the part before the question mark and then require every parameter of the listed path to be present in the address. Additional parameters and a different order are harmless.

The page part matches when it is equal to the listed one or continues it with a slash. The slash lets a single landing privacy route cover the landing page and the pages below it, such as ThirdSdk and ChildList. Without the slash a bare prefix test would be wrong, because "community-guide" is also the beginning of longer names. I put the three literal routes into private constants and build the URL functions from them, so the address and its group cannot drift apart. The resulting URL strings are identical to the present ones.

Take baseUrl followed by "#/deletion-subscription-faq?from=settings" as an example. Under the present lines webPaths and deletionFaqPaths contain only the bare "#/deletion-subscription-faq", so even an exact lookup inside the object would miss this address. Under the new code the base is removed, the page part equals the listed path, and the path requires no parameters. The answer is WEB and DELETION_FAQ. If deletionSubscriptionFaqPath is then set to "#/faq-new", the old address gives an empty set and the new route gives both groups.

Take the result of communityGuideUrl() as a second example. Today its route, "#/community-guide", appears in no set at all. Afterwards pageGroupsOf returns only COMMUNITY for it. The result of thirdSdkUrl() ends in "#/app/jelly-landing-privacy/ThirdSdk", which is below the landing route, so it gives WEB. For sendGiftQaPath with version=2 appended as a further parameter the answer is also WEB, whereas the same route with type=other gives an empty set.

Tests should pin down those examples, plus a foreign host ending in a listed path, a plain path followed by an anchor, and a path var reassigned and then restored, since the object is shared between tests. They should also check that communityGuideUrl, privacyInfoListUrl, privacyStatementUrl, thirdSdkUrl, childListUrl, cancelProtocolUrl and jellyLandingPrivacyUrl still return the same strings as today. The introductory comment needs a correction too, because it describes an init block that groups paths into private sets.

@@ -5,7 +5,8 @@
  * object initializes. Some getters, such as termsOfBFragmentUrl, rightsUrl and
  * deletionSubscriptionFaq, return a bare path or fragment without baseUrl, so the caller has to
  * join it. protectionUrl and dataProtectionUrl go through appendLanguageAndVersion, which adds the
- * current language and app version. The init block groups several path values into private sets.
+ * current language and app version. pageGroupsOf tells which page groups a URL, path or hash route
+ * belongs to, going by the path values current at the time of the call.
  */
 package unnamed
 
@@ -68,40 +69,32 @@
 
     var deletionSubscriptionFaqPath = "#/deletion-subscription-faq"
 
-    /**
-     * Each set stores the path strings current at initialization; reassigning a path var later
-     * does not update them.
-     */
-    private val webPaths = HashSet<String>()
-    private val communityPaths = HashSet<String>()
-    private val shareResetPaths = HashSet<String>()
-    private val unusedPaths = HashSet<String>()
-    private val deletionFaqPaths = HashSet<String>()
-
-    /**
-     * Must stay below the path declarations: Kotlin runs object initializers in textual order, so
-     * placed earlier it would read them before they are set. deletionSubscriptionFaqPath lands in
-     * both webPaths and deletionFaqPaths.
-     */
-    init {
+    // 社区准则
+    private const val COMMUNITY_GUIDE_ROUTE = "#/community-guide"
+
+    // 隐私保护
+    private const val PRIVACY_LANDING_ROUTE = "#/app/jelly-landing-privacy"
+    private const val PRIVACY_STATEMENT_ROUTE = "#/app/jelly-privacy-statement"
+
+    /** Groups of web pages; a page can be in several of them or in none. */
+    enum class PageGroup { WEB, COMMUNITY, SHARE_RESET, DELETION_FAQ }
+
+    /**
+     * Paths and hash routes of a group. The path vars are read on every call, so reassigning one
+     * takes effect at once. deletionSubscriptionFaqPath is in both WEB and DELETION_FAQ.
+     */
+    private fun pathsOf(group: PageGroup): List<String> = when (group) {
         // --- 隐私保护 ---
-        webPaths.add(termsOfServicePath)
-        webPaths.add(privacyPolicyPath)
-        webPaths.add(termsOfBFragment)
-        webPaths.add(personalInfoAgreementPath)
-        webPaths.add(thirdPartiesPath)
-        webPaths.add(accountDeletionAgreementPath)
-        webPaths.add(informationCollectedPath)
-        webPaths.add(deletionSubscriptionFaqPath)
-        webPaths.add(termsOfBondeePlusPath)
-        webPaths.add(termsOfBondeePlusGiftPath)
-        webPaths.add(sendGiftQaPath)
-
-
-        communityPaths.add(communityGuidelinePath)
-
-        shareResetPaths.add(shareResetPath)
-        deletionFaqPaths.add(deletionSubscriptionFaqPath)
+        PageGroup.WEB -> listOf(
+            termsOfServicePath, privacyPolicyPath, termsOfBFragment,
+            personalInfoAgreementPath, thirdPartiesPath, accountDeletionAgreementPath,
+            informationCollectedPath, deletionSubscriptionFaqPath,
+            termsOfBondeePlusPath, termsOfBondeePlusGiftPath, sendGiftQaPath,
+            PRIVACY_LANDING_ROUTE, PRIVACY_STATEMENT_ROUTE
+        )
+        PageGroup.COMMUNITY -> listOf(communityGuidelinePath, COMMUNITY_GUIDE_ROUTE)
+        PageGroup.SHARE_RESET -> listOf(shareResetPath)
+        PageGroup.DELETION_FAQ -> listOf(deletionSubscriptionFaqPath)
     }
 
     /**
@@ -144,7 +137,7 @@
      * 社区准则
      */
     fun communityGuideUrl(): String {
-        return "${baseUrl}#/community-guide"
+        return "${baseUrl}$COMMUNITY_GUIDE_ROUTE"
     }
 
     fun verifyIdentityUrl(): String {
@@ -162,7 +155,7 @@
 
 
     fun privacyInfoListUrl(): String {
-        return baseUrl + "#/app/jelly-landing-privacy/infoList"
+        return baseUrl + PRIVACY_LANDING_ROUTE + "/infoList"
     }
 
 
@@ -218,11 +211,11 @@
 
 
     fun privacyStatementUrl(): String {
-        return "$baseUrl#/app/jelly-privacy-statement"
+        return "$baseUrl$PRIVACY_STATEMENT_ROUTE"
     }
 
     fun thirdSdkUrl(): String {
-        return "$baseUrl#/app/jelly-landing-privacy/ThirdSdk"
+        return "$baseUrl$PRIVACY_LANDING_ROUTE/ThirdSdk"
     }
 
     /**
@@ -249,12 +242,12 @@
      * 儿童权益
      */
     fun childListUrl(): String {
-        return "$baseUrl#/app/jelly-landing-privacy/ChildList"
+        return "$baseUrl$PRIVACY_LANDING_ROUTE/ChildList"
     }
 
 
     fun cancelProtocolUrl(): String {
-        return "$baseUrl#/app/jelly-landing-privacy/CancelProtocol"
+        return "$baseUrl$PRIVACY_LANDING_ROUTE/CancelProtocol"
     }
 
     fun deletionSubscriptionFaq(): String {
@@ -262,7 +255,37 @@
     }
 
     fun jellyLandingPrivacyUrl(): String {
-        return "$baseUrl#/app/jelly-landing-privacy"
+        return "$baseUrl$PRIVACY_LANDING_ROUTE"
+    }
+
+    /**
+     * The groups of the page that url leads to, empty when it is in none. Takes full URLs under
+     * the current baseUrl as well as the bare paths and hash routes that some getters return.
+     */
+    fun pageGroupsOf(url: String): Set<PageGroup> {
+        val route = url.removePrefix(baseUrl)
+        // A leading hash starts a hash route; after a plain path it is only an anchor in the page.
+        val location = if (route.startsWith("#")) route else route.substringBefore("#")
+        return PageGroup.values().filter { group ->
+            pathsOf(group).any { path -> leadsTo(location, path) }
+        }.toSet()
+    }
+
+    /**
+     * Whether location is the page of path or a page below it. Parameters that path itself carries,
+     * like type=sendGift in sendGiftQaPath, must be present; any others are ignored.
+     */
+    private fun leadsTo(location: String, path: String): Boolean {
+        val page = location.substringBefore("?")
+        val pathPage = path.substringBefore("?")
+        if (page != pathPage && !page.startsWith("$pathPage/")) {
+            return false
+        }
+        return queryParamsOf(location).containsAll(queryParamsOf(path))
+    }
+
+    private fun queryParamsOf(location: String): Set<String> {
+        return location.substringAfter("?", "").split("&").filter { it.isNotEmpty() }.toSet()
     }
 
     fun appendLanguageAndVersion(url: String): String {
